A micro-cells write request fails with a ClassCastException when CS_ID or CO_ID arrives as an Integer, Short or Byte rather than a Long. Such whole-number values should be accepted and stored as Longs. Fractional and non-numeric values should still be rejected.

When setSVLObject reads CS_ID and CO_ID, it casts the stored value straight to Long. The comments next to those casts say so: anything other than a Long or null throws ClassCastException. Exchange objects built by other code, or decoded from a wire format, often carry small identifiers as Integer. An Integer 42 under CS_ID therefore aborts the whole bean construction. MicroCellsWriteBeanServiceIn builds this bean from an inner SVLObject, so one narrower numeric type rejects the entire request, even though the value fits a Long exactly.

The _PUB fields already show the file being lenient on input: any value is turned into text with toString. For the Long fields I widen only the integral types that convert without loss, which are Integer, Short and Byte. Their value goes through Number.longValue and Long.valueOf and then into the setter. A broader "any Number" rule would quietly truncate a Double 3.7 to 3 and could store the wrong identifier. For that reason, Double, Float and every non-numeric type keep falling through to the existing cast and still throw ClassCastException. A Long and a stored null also take the existing cast path, so they behave exactly as today, and null still clears the field and removes the key.

Examples for CS_ID. An Integer 42 throws ClassCastException today and afterwards gives getCsId() == 42L, with the exchange object holding a Long 42. A Long 7 gives 7L both before and after. A Double 1.0 throws both before and after. The same applies to CO_ID.

Nothing else has to change. The setters, the toString output and the key names all stay as they are. The comments next to the casts currently describe the strict Long-only rule, so they must be rewritten to describe the new rule. A test should pin down four cases: Integer, Short and Byte inputs come back as equal Longs for both CS_ID and CO_ID; a Long input is unchanged; null clears the field; a Double or a String still throws ClassCastException.

@@ -236,10 +236,17 @@
 		// overwrite.
 		if ( pObject.isAttributeSet( "CS_ID" ) )
 		{
-			// The cast throws ClassCastException if CS_ID holds anything other than a Long or
-			// null.
-			Long obj = (Long)pObject.getValue("CS_ID");
-			this.setCsId( obj );
+			// Integer, Short and Byte values are widened to a Long without loss; a Long or null is
+			// taken as is, and any other type still throws ClassCastException.
+			Object obj = pObject.getValue("CS_ID");
+			if ( obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+			{
+				this.setCsId( Long.valueOf( ((Number)obj).longValue() ) );
+			}
+			else
+			{
+				this.setCsId( (Long)obj );
+			}
 		}
 		if ( pObject.isAttributeSet( "CS_ID_PUB" ) )
 		{
@@ -265,9 +272,16 @@
 		}
 		if ( pObject.isAttributeSet( "CO_ID" ) )
 		{
-			// Same cast rule as CS_ID: only a Long or null is accepted.
-			Long obj = (Long)pObject.getValue("CO_ID");
-			this.setCoId( obj );
+			// Same widening rule as CS_ID.
+			Object obj = pObject.getValue("CO_ID");
+			if ( obj instanceof Integer || obj instanceof Short || obj instanceof Byte )
+			{
+				this.setCoId( Long.valueOf( ((Number)obj).longValue() ) );
+			}
+			else
+			{
+				this.setCoId( (Long)obj );
+			}
 		}
 		if ( pObject.isAttributeSet( "CO_ID_PUB" ) )
 		{
